The pad tests only ever push buttons down. Nothing checks what happens when a button is let go: that it stops counting as pressed, that releasing one button leaves another held one alone, and that pressing it again is reported as a fresh press. Menus and play both rely on that edge detection, so a handle that sticks after a release, or never re-fires, would go unnoticed. Each stubbed button is also repeated by hand. I want release coverage for both a face button and the d-pad, plus a short way to hold or let go of mocked buttons.

The one pad test today builds a `ControllerHandle`, stubs `pad.getButton(0)` to return true, and polls twice. It checks that the first poll reports button 0 as just pressed, and that the second reports it pressed but no longer just pressed. It then stubs button 15 and checks that the handle reports d-pad right under its own number, 22. Every stub in it turns a button on. No stub ever turns one off, so the test can say nothing about releases.

That gap matters because a handle that keeps the previous poll's state and compares it with the current one can fail at a release in several ways. It may never clear the held state. It may clear it but keep reporting "just pressed" on the release poll. It may fail to see the second rising edge after a release, so a menu confirm works once and never again. The current test would pass in all three cases. The menu and play tests both get their pad from `EngineTest.pad()`, so this handle behaviour probably sits under a good deal of the game's input.

I want one new test that walks a full cycle. Hold A and d-pad right together and poll once: both are just pressed, A as 0 and d-pad right as 22. Let A go while d-pad right stays down and poll: A is neither pressed nor just pressed, and 22 is pressed but not just pressed. That shows a release of one button does not disturb another held one. Let d-pad right go and poll: 22 is no longer pressed. Press A again and poll: 0 is just pressed again. I use only the handle numbers the present test already relies on, 0 for pad button 0 and 22 for pad button 15. How the handle numbers B, Start or the other d-pad directions is not pinned down anywhere here, and guessing would make the test assert my guess instead of the rule.

Spelling each change as `when(pad.getButton(n)).thenReturn(...)` gets noisy once buttons go both ways. So I add a small static helper beside `pad()` that takes the mocked pad, a down flag and the pad button numbers, and stubs each one. Mockito lets a later `when` on the same call replace the earlier answer, which makes "let go" a second call with false. I keep the helper static and package-private, like `pad()`, so the menu and play tests could use it later. Nothing they call today changes. `pad()` keeps its name, its mapping and its return value, so `EngineTest.pad()` gives them exactly what it gives now.

I considered a richer mock factory that takes the pressed buttons as arguments, such as a `pad(int...)` variant. That freezes the state at creation, though, and the interesting cases change state between polls. A helper that acts on an existing pad fits better. Putting the release checks at the tail of the existing test was another option, but that test is about the rising edge, and its name says so. A separate test with its own name keeps each failure readable.

I also sharpen the existing test slightly. After d-pad right goes down on the third poll, button 0 is still stubbed true, so the handle should report it pressed but not just pressed. Asserting that catches a handle that re-fires every held button whenever any new one goes down. The test's existing stubs move onto the helper with the same values: button 0 true, then button 15 true. Its checks stay as they are.

As an example, take the second poll of the new test, with A stubbed false and pad button 15 still true. At present no test ever polls in that state. With the new lines, `isPressed(0)` and `isJustPressed(0)` must both be false, `isPressed(22)` must be true and `isJustPressed(22)` false. On the last poll, with A back to true after a poll where it was false, `isJustPressed(0)` must be true. A handle that only ever sets a "seen" flag would return false there.

The mock's untouched calls, such as axes, return their Mockito defaults of zero or false, as they already do for the existing test, so a release leaves no stray state behind. Each poll reads the current stubs, so the order of `hold` calls between polls does not matter.

The file's header comment says the pad test needs no game. With two pad tests that sentence becomes slightly off, so I make it plural. Both pad tests still build their handle and pad directly without calling `play()`, which keeps them independent of any level or audio setup.

@@ -1,7 +1,7 @@
 /*
  * Checks engine pieces apart from any level. AudioManager is tested against the mocked Music
  * objects that GameTestBase records, and ControllerHandle against a mocked pad. The sound tests
- * call play() so that the manager and the camera exist; the pad test needs no game.
+ * call play() so that the manager and the camera exist; the pad tests need no game.
  */
 package com.jalnetor.game;
 
@@ -23,6 +23,13 @@
         when(pad.getMapping()).thenReturn(new ControllerMapping(0, 1, 2, 3, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15) {
         });
         return pad;
+    }
+
+    /** Makes the mocked pad report the given buttons, numbered as in pad(), held down or let go. */
+    static void hold(Controller pad, boolean down, int... buttons) {
+        for (int button : buttons) {
+            when(pad.getButton(button)).thenReturn(down);
+        }
     }
 
     @Test
@@ -69,15 +76,42 @@
         ControllerHandle handle = new ControllerHandle();
         assertFalse(handle.isPressed(0), "never polled: nothing pressed");
         Controller pad = pad();
-        when(pad.getButton(0)).thenReturn(true);
+        hold(pad, true, 0);
         handle.pollInputs(pad);
         assertTrue(handle.isJustPressed(0));
         handle.pollInputs(pad);
         assertTrue(handle.isPressed(0));
         assertFalse(handle.isJustPressed(0));
-        when(pad.getButton(15)).thenReturn(true);
+        hold(pad, true, 15);
         handle.pollInputs(pad);
         // The handle numbers d-pad right 22, not the pad's button 15.
         assertTrue(handle.isJustPressed(22), "d-pad right");
+        // A new button going down does not make one already held just pressed again.
+        assertTrue(handle.isPressed(0), "A still held");
+        assertFalse(handle.isJustPressed(0), "A held since before d-pad right");
+    }
+
+    @Test
+    void padButtonLetGoIsNoLongerPressedAndGoingDownAgainIsJustPressedAgain() {
+        ControllerHandle handle = new ControllerHandle();
+        Controller pad = pad();
+        hold(pad, true, 0, 15);
+        handle.pollInputs(pad);
+        assertTrue(handle.isJustPressed(0));
+        assertTrue(handle.isJustPressed(22), "d-pad right");
+        // Letting A go leaves d-pad right held.
+        hold(pad, false, 0);
+        handle.pollInputs(pad);
+        assertFalse(handle.isPressed(0), "A let go");
+        assertFalse(handle.isJustPressed(0), "A let go");
+        assertTrue(handle.isPressed(22), "d-pad right still held");
+        assertFalse(handle.isJustPressed(22), "d-pad right held since the last poll");
+        hold(pad, false, 15);
+        handle.pollInputs(pad);
+        assertFalse(handle.isPressed(22), "d-pad right let go");
+        assertFalse(handle.isJustPressed(22), "d-pad right let go");
+        hold(pad, true, 0);
+        handle.pollInputs(pad);
+        assertTrue(handle.isJustPressed(0), "A pressed again after a release");
     }
 }
